The all-ratings screen can only ever show the game it was created for. To show the ratings of a different game, the screen has to be thrown away and a new one built, which makes the transition heavier than it needs to be. It is also lax about where its game id comes from. A bundle without the id fails loudly. But a screen created with no arguments at all quietly loads game 0, which is not a game anyone asked for.

The screen should be able to switch to another game in place. The new choice should survive the screen being recreated, and a screen with no id at all should fail at creation.

Today the fragment reads its game id once, in onCreate, and only when getArguments() is not null. Inside loadArguments a missing key falls back to -1L, and that sentinel triggers an IllegalStateException with the text "Invalid code". When the arguments bundle itself is null, onCreate skips loadArguments entirely. mGameId then keeps the field default of 0, and onResume passes it to getPresenter().loadGame. The existing comment on loadArguments admits this. So a fragment built without newInstance does not fail, and it asks the presenter for game 0.

The second gap is that the id is fixed for the fragment's lifetime. The activity base class only ever builds this screen through newInstance(gameId) and replaceFragment, so moving to another game means a fresh fragment and a full transition. There is no way to point an existing instance at a different game. I want to add a public showGame(long) method for that. It also needs a clear answer to what happens across recreation and across pause and resume.

For showGame I considered keeping the new id only in mGameId. That breaks as soon as the fragment is recreated. onCreate reads the arguments again, so the screen would jump back to the original game. The arguments bundle is the one place that already survives recreation. showGame therefore writes the new id into getArguments() with putLong, on the same ARG_GAME_ID key that newInstance uses. After that, loadArguments on any later onCreate picks up the latest choice. I avoid calling setArguments on an attached fragment, because that is not allowed once state is saved. I only fall back to creating and setting a bundle when getArguments() returns null, which only happens for a fragment that bypassed newInstance.

When to load is the other question. onResume already calls loadGame(mGameId) on every resume, and I keep that unchanged, because the screen relies on refetching when it returns to the foreground. showGame updates mGameId and calls loadGame itself only if isResumed() is true. Otherwise the next onResume does the loading with the updated field. A switch made while the screen is in the back stack therefore costs nothing until the screen is visible. A switch made while the screen is visible shows the new game right away. If showGame runs before onCreate, onCreate reads the freshly stored argument anyway, so the result is the same.

For the missing-arguments case I make onCreate call loadArguments unconditionally. loadArguments then throws an IllegalStateException with the message "Missing arguments" when the bundle is null. That changes behaviour only for fragments created without arguments, which the activity never does. Those fragments silently loaded game 0 before; now they fail at creation, the same way a bundle without the key already does. The "Invalid code" message and exception for the missing key stay exactly as they are. The comment on loadArguments that describes the 0 fallback becomes false, so I rewrite it. The class header comment also says the id is read in onCreate; I extend it to mention switching in place.

To make the sentinel readable in four places, I introduce a private NO_GAME_ID constant equal to -1L. I initialise mGameId to it. The getLong fallback and the check use it, and so does showGame, which rejects -1 with an IllegalArgumentException("Invalid code"). A caller passing the sentinel is a programming error on the caller's side, not a broken fragment state, hence the different exception type. Accepting -1 would also write the sentinel into the arguments, and then the next recreation would throw IllegalStateException from loadArguments. Rejecting it up front keeps that failure at the call site.

Walking through an example: the activity calls newInstance(42) and later the screen resumes. Under the present lines, onCreate stores 42 and onResume calls loadGame(42). Under the new lines the result is exactly the same. If the same visible fragment then gets showGame(7), the arguments now hold 7, mGameId is 7, and loadGame(7) runs immediately. The next pause and resume calls loadGame(7) again, and a recreation reads 7 from the arguments. A fragment created with no arguments currently ends up calling loadGame(0) on resume. With the change it throws IllegalStateException("Missing arguments") from onCreate.

Edge cases I checked: showGame with the id already shown simply reloads it, which matches what a resume would do, so I add no special case. Other ids are passed through untouched, including 0 and negative values other than -1, because the fragment did not filter them before either. onPause still restores the primary toolbar colour, and onCreateView still binds the presenter and sets the title. None of that depends on which game is shown, so those methods stay as they are.

Nothing outside the fragment has to change. newInstance keeps its signature and behaviour, so the replaceFragment call in the activity compiles and behaves as before. The injector and the presenter's createViewModel take the fragment type, which is unchanged. The presenter already exposes loadGame(long), which I only call in the same way as onResume does. Whether the presenter copes with two overlapping loads after a quick showGame is probably handled by its own loading logic, but that still has to be checked.

A test should pin down that a fragment without arguments throws IllegalStateException on create, and that a missing key still throws with "Invalid code". It should check that showGame on a resumed fragment calls loadGame with the new id once, and that showGame on a paused fragment calls nothing until onResume, which then uses the new id. It should also check that the arguments hold the new id afterwards, so a recreated fragment loads it, and that showGame(-1) throws IllegalArgumentException without touching the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows all ratings for one game, identified by an id passed in the fragment arguments. The id is
- * read in onCreate. The presenter is asked to load that game on every resume, so the data is
+ * read in onCreate, and creation fails when the arguments or the id are missing. showGame switches
+ * an existing screen to another game and stores the new id in the arguments, so it survives
+ * recreation. The presenter is asked to load that game on every resume, so the data is
  * fetched again each time the screen returns to the foreground. On pause the toolbar colour is set
  * back to the primary colour.
  */
@@ -24,8 +26,9 @@
 public class GameAllRatingFragment extends BaseFragment<GameAllRatingViewPresenter> {
 
     private static final String ARG_GAME_ID = "arg_game_id";
+    private static final long NO_GAME_ID = -1L;
     private FragmentGameRatingAllBinding mBinding;
-    private long mGameId;
+    private long mGameId = NO_GAME_ID;
 
     public static GameAllRatingFragment newInstance(long gameId) {
         Bundle args = new Bundle();
@@ -37,14 +40,17 @@
 
     /**
      * -1 marks a missing id, so a bundle without the key stops creation with an
-     * IllegalStateException. When getArguments is null, this method is skipped and mGameId keeps
-     * its default of 0, which onResume then passes to loadGame.
+     * IllegalStateException. Missing arguments stop creation the same way, so the screen never
+     * loads a game it was not given.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
-        mGameId = bundle.getLong(ARG_GAME_ID, -1L);
+        if (bundle == null) {
+            throw new IllegalStateException("Missing arguments");
+        }
+        mGameId = bundle.getLong(ARG_GAME_ID, NO_GAME_ID);
 
-        if (mGameId == -1L) {
+        if (mGameId == NO_GAME_ID) {
             throw new IllegalStateException("Invalid code");
         }
     }
@@ -53,9 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            loadArguments();
-        }
+        loadArguments();
     }
 
 
@@ -83,6 +87,29 @@
         getPresenter().loadGame(mGameId);
     }
 
+    /**
+     * Switches the screen to the ratings of another game without replacing the fragment. The id is
+     * written to the arguments so a recreated fragment shows the same game. The game is loaded at
+     * once when the fragment is resumed, otherwise on the next resume.
+     */
+    public void showGame(long gameId) {
+        if (gameId == NO_GAME_ID) {
+            throw new IllegalArgumentException("Invalid code");
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong(ARG_GAME_ID, gameId);
+        mGameId = gameId;
+
+        if (isResumed()) {
+            getPresenter().loadGame(mGameId);
+        }
+    }
+
     public FragmentGameRatingAllBinding getBinding() {
         return mBinding;
     }
